The plan wizard describes its three steps in several separate places. Showing a step spells out all three fragments by hand in a switch. The fragments are added one by one. The step numbers 2 and 3 are hard-coded in the click handler, and the "Complete" label is set in two places. Adding, removing or reordering a step means changing all of these places in step with each other, and missing one leaves the wrong fragment visible or the button mislabelled.

Describe the steps once, and derive which fragment shows, when the button reads Complete and when the wizard finishes from that one description. Behaviour must stay exactly as it is today.

Today the wizard's steps are encoded in four places that all have to agree. initView creates the choice, goal and date fragments, then adds them with three separate ft.add calls. startTransaction uses a switch with three cases, and each case shows one fragment and hides the other two by name. The entry path in initView jumps to step 2, sets count to 2 and sets the Complete text. onClick also sets the Complete text when count reaches 2, and it finishes when count reaches 3. The literal 2 means "the last step" and 3 means "past the last step", but nothing ties those numbers to the fragments.

The duplication in startTransaction is the most obvious problem. Each case is the same rule written out by hand: show the fragment at this index and hide every other one. The Complete label is the second problem. Whether the button says Complete depends only on which step is now visible, yet the entry path and the click path each decide it separately, with their own copy of the setText call.

I want one ordered collection of the step fragments. initView fills the existing list field with choiceFragment, goalFragment and dateFragment, in that order. Adding them becomes a loop over that list. The original comment saying that every fragment has to be added first goes above the loop. startTransaction becomes a loop that shows the fragment whose index equals type and hides the rest. The switch's default case commits without touching visibility, so the loop keeps that with a range check: for a type outside 0 to list.size()-1 it only commits. Without that check, a bad index would hide every fragment. That would be a change in behaviour, and the Javadoc promises it does not happen.

For count and the label I add a small helper, showStep. It takes a transaction and a step, records the step in count, commits through startTransaction, and sets the Complete text when the step is the last index of the list. The entry branch calls it with list.size()-1, and the normal branch calls it with 0. The else branch of onClick calls it with a fresh transaction and the incremented count. Together these replace the separate count=2 assignment and both setText calls. The finish test in onClick becomes count==list.size(). I considered named constants for the step indices instead. They would still have to be kept in line with the fragments by hand, while list.size() cannot go out of step with the fragments that were actually added.

The order changes slightly in one place. onClick used to set the label before beginning the transaction, and now it sets it just after the commit. Both happen on the main thread within the same click handler, so what the user sees is the same. In showStep, assigning count to a value it already holds is harmless.

Here are the two paths under both versions. With a nonzero "entry" extra, the present code calls startTransaction(ft,2), sets count to 2 and labels the button Complete. The new code calls showStep(ft,2), because list.size()-1 is 2, and that does the same three things. One press makes count 3, which equals list.size(), so the device goal may be sent, setPush runs and the activity finishes as before. Starting at 0, the first press makes count 1. showStep shows the goal fragment, hides the other two and leaves the label alone, since 1 is not 2. The second press makes count 2, shows the date fragment and sets Complete, just as the count==2 check did. The third press finishes.

Nothing outside this class needs to change. PLANTYPE and setType are untouched, and the fragments are the same instances as before, so setType still reaches goalFragment. I have to update the comment above the entry branch, because it mentions setting count to 2 directly. The onClick comment about count 3 finishing is still accurate.

A test should pin down both paths. An activity started with a nonzero entry should show only the date fragment, label the button Complete, and finish with RESULT_OK after one click, which is probably what the existing plan history test already relies on. Without the extra, the first click should show only the goal fragment with the label unchanged, and the second should show the date fragment with the Complete label.

@@ -76,20 +76,34 @@
 		choiceFragment= new SetPlanChoiceFragment();
 		goalFragment=new SetPlanGoalFragment(); 
 		dateFragment=new SetPlanDateFragment();
+		list=new ArrayList<Fragment>();
+		list.add(choiceFragment);
+		list.add(goalFragment);
+		list.add(dateFragment);
 		fm=getSupportFragmentManager();
 		FragmentTransaction ft=fm.beginTransaction();
-		ft.add(R.id.setPlanFramelayout, choiceFragment);//必须先将所有的add好
-		ft.add(R.id.setPlanFramelayout, goalFragment);
-		ft.add(R.id.setPlanFramelayout, dateFragment); 
+		//必须先将所有的add好
+		for (Fragment fragment : list) {
+			ft.add(R.id.setPlanFramelayout, fragment);
+		}
 		bt_next = (Button) findViewById(R.id.button_setplan);
 		bt_next.setOnClickListener(this);
-		// Setting count to 2 here means a single press finishes the wizard.
+		// Opening on the last step means a single press finishes the wizard.
 		if (entryType!=0) {
-			startTransaction(ft,2);
-			count=2;
+			showStep(ft,list.size()-1);
+		}else {
+			showStep(ft,0);
+		}
+	}
+
+	/**
+	 * Makes step current, commits ft showing it, and labels the button Complete on the last step.
+	 */
+	private void showStep(FragmentTransaction ft,int step) {
+		count=step;
+		startTransaction(ft,step);
+		if (step==list.size()-1) {
 			bt_next.setText(getResources().getString(R.string.Complete));
-		}else {
-			startTransaction(ft,0);
 		}
 	}
 	
@@ -98,25 +112,15 @@
 	 * outside 0 to 2 commits without changing visibility.
 	 */
 	private void startTransaction(FragmentTransaction ft,int type) {
-		switch (type) {
-		case 0:
-			ft.show(choiceFragment);//默认启动的只显示当前第一个fragment
-			ft.hide(goalFragment);
-			ft.hide(dateFragment);
-			break;
-		case 1:
-			ft.show(goalFragment);
-			ft.hide(choiceFragment);
-			ft.hide(dateFragment);
-			break;
-		case 2:
-			ft.show(dateFragment);
-			ft.hide(choiceFragment);
-			ft.hide(goalFragment);
-			break;
-		default:
-			break;
-		} 
+		if (type>=0&&type<list.size()) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i==type) {
+					ft.show(list.get(i));
+				}else {
+					ft.hide(list.get(i));
+				}
+			}
+		}
 		ft.commit();
 	}
 
@@ -127,10 +131,7 @@
 			// Starting from 0, the first press shows the goal step, the second shows the date
 			// step, and the third (count 3) finishes.
 			count++;
-			if (count==2) {
-				bt_next.setText(getResources().getString(R.string.Complete));
-			}
-			if (count==3) {
+			if (count==list.size()) {
 				if (HomeActivity.mDevice!=null&&HomeActivity.mDevice.isConnected()) {
 					int type=spUtil.getSpInteger(PLANTYPE);
 					if (type==2) {
@@ -155,8 +156,7 @@
 				setResult(RESULT_OK);
 			    finish();
 			}else{
-				FragmentTransaction ft=fm.beginTransaction();
-				startTransaction(ft,count);
+				showStep(fm.beginTransaction(),count);
 			}
 			break;
 
